Fetching a log template or saving a security log returns a stream that never completes, even though the server has answered. A subscriber cannot tell an empty answer from a call still in progress, and nothing chained after completion ever runs. Both streams should end with the first answer, whether or not it carries data. A failure that arrives once a stream has ended or been unsubscribed should be ignored, not raised as an unhandled error.

Both `getLogDisplayInfo` and `editLog` wrap a callback in `Observable.create`. `fetchData` calls `emitter.onNext` when the response is non-null, and `fectchException` calls `emitter.onError`. Neither method ever calls `emitter.onComplete`, so only a failure terminates the stream. After a successful answer the subscription stays open until somebody disposes of it, and operators that wait for completion, such as `toList` or `concatWith`, never proceed.

The null case is the worst one. If `getTemplateByOid` answers with null, the present code emits no item, no error and no completion, so the subscriber sees exactly what it would see while the request is still running. With the new code the same null answer produces no item followed by `onComplete`. A non-null `ResponseSaveSecurityLog` produces one `onNext` today and nothing more; afterwards it produces the same `onNext` and then `onComplete`. I keep null as an empty completion and do not turn it into an error, because an error would reach subscribers that receive nothing today.

Completing the stream creates a second case to handle. An emitter that has completed counts as disposed, and RxJava passes an `onError` on a disposed emitter to its global error handler, which by default can crash an Android app. The same already happens today when a request fails after the subscriber has disposed of the stream. I therefore check `isDisposed` before calling `onError`. A disposal that falls exactly between the check and the call can still slip through, but that window is very small, and closing it with `tryOnError` would depend on an RxJava version that I would have to confirm first.

The termination rules belong in one place, because both methods need the same ones. The obvious step is a generic function that also builds the `IServerData` object, but I decide against it. `IServerData` is subclassed with a concrete type argument at each call, and it probably reads that argument by reflection to parse the response. Inside a generic function the argument would be only a type variable, and parsing could break. Two private extension functions on `ObservableEmitter`, `finishWith` and `failWith`, share the rules and leave the anonymous subclasses as they are.

The method signatures do not change. The presenter subscribes to both streams with a lambda for the item and hands the result to `addSubscription`, so it still receives its item and has no need to react to completion. The one assumption to check is that the service calls `fetchData` at most once per request. If it delivered a second response, for example a cached one followed by a fresh one, the second would now be dropped. Both calls look like one-shot requests, so I expect a single answer.

Tests should pin down four cases for each method: a response gives one item and then completion, null gives completion without an item, an exception gives only that error, and an exception after disposal or completion reaches neither the subscriber nor the global error handler. They need a substitute for the service behind `ModelServices`, and probably replacement schedulers because of `SchedulerUtils.ioToMain()`.

@@ -1,9 +1,10 @@
 /*
  * Implements NewSafeLogEditContact.Model by wrapping two callback-based ModelServices calls, one
  * fetching a template and one saving a security log, in RxJava Observables. In each,
- * Observable.create calls the service when subscribed, forwards a non-null response as an item and
- * an exception as an error, and the result is composed with SchedulerUtils.ioToMain(). Its editLog
- * makes the same service call as SafeLogEditModel.editLog.
+ * Observable.create calls the service when subscribed. A response ends the stream, after one item
+ * if it is non-null, and an exception ends it with an error unless it is already over. The result
+ * is composed with SchedulerUtils.ioToMain(). Its editLog makes the same service call as
+ * SafeLogEditModel.editLog.
  */
 package com.cydador.gdbsafelog.model
 
@@ -17,6 +18,7 @@
 import com.cydador.gdbsafelog.contact.NewSafeLogEditContact
 import com.cydador.network.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class NewSafeLogEditModel : NewSafeLogEditContact.Model {
 
@@ -24,14 +26,11 @@
         Observable.create<ResponseGetTemplateByOid> { emitter ->
             ModelServices.logTemplate.getTemplateByOid(req, false, object : IServerData<ResponseGetTemplateByOid?>() {
                 override fun fetchData(response: ResponseGetTemplateByOid?) {
-                    // A null response produces no item, so subscribers receive nothing from this
-                    // call.
-                    response?.let { emitter.onNext(it) }
+                    emitter.finishWith(response)
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    // Calling onError terminates the stream, so no item can follow the failure.
-                    emitter.onError(e)
+                    emitter.failWith(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
@@ -41,12 +40,31 @@
         Observable.create<ResponseSaveSecurityLog> { emitter ->
             ModelServices.securityLog.saveSecurityLog(req, false, object : IServerData<ResponseSaveSecurityLog?>() {
                 override fun fetchData(response: ResponseSaveSecurityLog?) {
-                    response?.let { emitter.onNext(it) }
+                    emitter.finishWith(response)
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
+                    emitter.failWith(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Delivers the only answer of a service call and ends the stream. A null [response] completes
+     * it without an item, so a subscriber can tell an empty answer from a call still running.
+     */
+    private fun <T : Any> ObservableEmitter<T>.finishWith(response: T?) {
+        response?.let { onNext(it) }
+        onComplete()
+    }
+
+    /**
+     * Ends the stream with [e]. Once the stream has completed or been disposed of, nobody can
+     * receive the error and RxJava would report it as undeliverable, so it is dropped.
+     */
+    private fun <T : Any> ObservableEmitter<T>.failWith(e: FarmerException) {
+        if (!isDisposed) {
+            onError(e)
+        }
+    }
 }
